When the first marker in the walk marker dialog is deleted and others remain, the title still describes the deleted marker, so it can contradict the rows below it. The title should always match the first marker still in the list. If that marker has no type, the title should be empty and the dialog should keep working, both after a deletion and when markers are first handed over.

The title is worked out only inside the lambda assigned to `dataListener`, right after `adapter.setNewData(it)`. It reads `it[0]`, looks up `WalkMarkerRvData.forType` for that record's type, and formats `title_activity_record` or `title_reaction_record` with `data.text()`. The removal path ends differently: if the list is empty it dismisses the dialog, otherwise it calls `adapter.notifyDataSetChanged()` and nothing else. The rows are therefore redrawn while `tvTitle` keeps the text computed from a record that may be gone. `PawfitWalkMainFragment` sets a delete action and calls `removeMarker`, so this path is in real use.

Take two pairs, the first with a type in the `ACTIVITY` group and the second with a type in the `REACTION` group. On dispatch the title is `title_activity_record` filled with the first record's text. After the first pair is deleted, the present code leaves that title above a single reaction row. With the change, the title becomes `title_reaction_record` filled with the second record's text. If the second pair is deleted instead, the first record is still at the head, so the title comes out the same as before.

I want one rule for the title, used by both paths, so I move it into a private function that takes the list. The lambda calls it after filling the adapter, and the removal branch calls it after refreshing the rows. Invoking `dataListener` again from the removal branch would be shorter, but it would hand the adapter its own list through `setNewData`, which probably resets more adapter state than a deletion should. Once the rule has its own function, the nested branches reduce to choosing a string resource or none, and the three separate assignments of an empty title become one.

The `type!!` assertion needs care. Today it only touches the first record at dispatch, so a later record with a null type does no harm to the title. Once the title is recomputed after a deletion, such a record can move to the head, and the assertion would turn a working deletion into a `NullPointerException`. I therefore treat a null type like a type that `forType` does not recognise: the title is empty. The same rule then applies at dispatch, where a first record without a type throws today and will give an empty title instead. An empty list and any group other than the two named ones still give an empty title, and the dismiss branch stays as it is.

A test should dispatch an activity marker followed by a reaction marker, remove the first, and check that the title uses the reaction string with the remaining record's text. It should also remove the second marker and expect an unchanged title, and remove a first marker that is followed by one with a null type, expecting an empty title and no exception. Whether callers ever mix groups in one list still has to be checked. Even within one group, though, two records of different types would probably have different texts, so the stale title matters there too.

@@ -64,35 +64,7 @@
         // Replaces the adapter contents with the whole new list, not a merge.
         dataListener = {
             adapter.setNewData(it)
-            if (it.isEmpty()) {
-                binding.tvTitle.text = ""
-            } else {
-                // The title follows the marker group of the first record
-                WalkMarkerRvData.forType(it[0].second.type!!)?.let { data ->
-                    when (data.pawfitWalkMarkerType.group) {
-                        PawfitWalkMarkerGroup.ACTIVITY -> {
-                            // Fills the first record's text into the activity title string.
-                            binding.tvTitle.text = String.format(
-                                getString2(R.string.title_activity_record),
-                                data.text()
-                            )
-                        }
-                        PawfitWalkMarkerGroup.REACTION -> {
-                            binding.tvTitle.text = String.format(
-                                getString2(R.string.title_reaction_record),
-                                data.text()
-                            )
-                        }
-                        else -> {
-                            // Any other group leaves the title empty.
-                            binding.tvTitle.text = ""
-                        }
-                    }
-                } ?: let {
-                    binding.tvTitle.text = ""
-                }
-            }
-
+            updateTitleFor(it)
         }
         binding.btnSignal.setOnMultiClickListener { dismissAllowingStateLoss() }
 
@@ -155,7 +127,27 @@
                 dismissAllowingStateLoss()
             } else {
                 adapter.notifyDataSetChanged()
+                // The first record may be the one that was removed.
+                updateTitleFor(list)
             }
+        }
+    }
+
+    /**
+     * The title follows the marker group of the first record. It is empty for an empty list, a
+     * missing or unknown type, or any other group.
+     */
+    private fun updateTitleFor(datas: List<Pair<IWalkPet, WalkMarkerRecord>>) {
+        val data = datas.firstOrNull()?.second?.type?.let { WalkMarkerRvData.forType(it) }
+        val titleRes = when (data?.pawfitWalkMarkerType?.group) {
+            PawfitWalkMarkerGroup.ACTIVITY -> R.string.title_activity_record
+            PawfitWalkMarkerGroup.REACTION -> R.string.title_reaction_record
+            else -> null
+        }
+        binding.tvTitle.text = if (data == null || titleRes == null) {
+            ""
+        } else {
+            String.format(getString2(titleRes), data.text())
         }
     }
 
